A collapsed bottom sheet always shows its container plus the first two rows of the list, because the row count is fixed inside the layout code. Screens whose rows are short or tall may need one row, three rows or none, and today they cannot ask for that. Let each screen optionally choose how many leading rows the collapsed sheet shows when it sets the sheet up. Screens that choose nothing must keep two rows and compile unchanged, including Java ones. If fewer rows than requested are laid out, only the container shows, as happens today with two.

The collapsed height is computed in the global layout listener that initBottomSheet registers. The listener starts from peekHeight = 0, adds the heights of the rows at positions 0 and 1 when they qualify, and then adds sheetContainer.height. The number two is not a value anywhere. It is spread over the code as the test lastItem > 0, two separate findViewByPosition calls, two itemCount comparisons and a sum of exactly two variables. A screen that wants another number of rows has nothing to set.

The simplest place for the choice is initBottomSheet itself, because a screen already hands over the list and the sheet container there, and the count belongs with them. I add a trailing parameter, peekRows, with a default of 2. The default is a named constant in a companion object, so the signature explains itself. The parameter comes last, so the order of the existing six arguments does not change.

The default alone is not enough for every caller. BaseActivActivity is a Java class that extends this one, and Java does not see Kotlin default arguments. It, or a Java subclass of it, probably calls initBottomSheet with the six current arguments. I therefore put @JvmOverloads on the function, which also generates the six-argument form. Java calls keep compiling, and they get the default count of two.

I considered an open property or a mutable one on the activity instead. A mutable property suggests that it can be changed at any time, but the header comment says that only the first layout pass measures the rows and sets the peek height. A later assignment would silently do nothing unless I also added a way to measure again, and that is a larger feature than this one. A parameter makes the timing clear, because the count is fixed when the sheet is set up.

The measuring itself becomes a loop in a private helper, measureLeadingRows, which takes the layout manager and a row count. It keeps the same two conditions for each row that the present code applies: the position must be below itemCount, and findViewByPosition must return a view. A row that fails either condition adds 0, just as firstItemHeight and secondItemHeight fall back to 0 now. The helper also does without the !! operators, which are already unnecessary now, since row, like firstItem and secondItem, is a local val and is smart-cast after the null check.

The gate needs more care than the sum. Today it is list.height > 0 && lastItem > 0, so position 1 must be visible before anything is measured. The general form is lastItem >= peekRows - 1. For peekRows = 2 this reads lastItem >= 1, which for integers is the same test as lastItem > 0, so the default path decides exactly as before. If I left the old test in place, a screen asking for one row would get no row at all from a list that holds a single item.

Take rows of 120, 100 and 90 px, all visible, and an 80 px container. The present lines compute 120 + 100 + 80 = 300 px, and no caller can get another result. Under the new lines the default still gives 300 px. A count of 3 passes the gate because lastItem is 2 and 2 >= 2 holds, and it gives 120 + 100 + 90 + 80 = 390 px. A count of 1 gives 200 px.

Now take a list with a single 120 px row and the same container. Here lastItem is 0, so the present test 0 > 0 fails and the peek is 80 px. With the default count the new test is 0 >= 1, which also fails, and the peek stays 80 px. With a count of 1 the test is 0 >= 0, so the row is measured and the peek is 200 px.

The gate keeps the existing all-or-nothing rule, so a request for three rows on a list that shows only two gives the container alone. Showing the rows that do exist would be friendlier in that case. Applied consistently, however, it would also change the default result for a single-row list from 80 px to 200 px, and screens that choose nothing must not change. I prefer one rule for every count, and I state it in the KDoc so that a screen picks a count its list can fill.

The low end needs no special handling. With a count of 0 the gate is lastItem >= -1, the loop runs over an empty range, and the peek is just the container. That is a reasonable thing to ask for. An empty list reports RecyclerView.NO_POSITION, which is -1, so a count of 1 or more fails the gate and also leaves the container alone. A negative count behaves like 0, so I do not add a check for it.

Three comments mention two rows or positions 0 and 1, and they have to describe the chosen count instead; the 300 px example remains correct if it says that it is for two rows. A test should pin down the default at 300 px for the sample rows, the counts 0, 1 and 3 at 80, 200 and 390 px, and the single-row list at 80 px by default. It should also include a six-argument call from Java, because that call depends on the annotation and would otherwise break only at compile time in another file.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sizes a bottom sheet after layout so its collapsed form shows the sheet
- * container plus the first two rows of a list. initBottomSheet attaches the behavior and a state
+ * container plus the leading rows of a list, two unless initBottomSheet is given another count.
+ * initBottomSheet attaches the behavior and a state
  * callback, then registers a global layout listener. The first layout pass measures the rows, sets
  * the peek height and collapses the sheet, and every later pass only makes the container visible
  * if it is invisible. Subclasses react to collapse through onBottomSheetCollapsed, which the
@@ -16,6 +17,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 abstract class BaseBottomSheetActivity : BaseActivity() {
+    companion object {
+        private const val DEFAULT_PEEK_ROWS = 2
+    }
+
     lateinit var behavior: BottomSheetBehavior<ViewGroup>
     /**
      * Set on the first layout pass so the peek height is measured and applied once; later passes
@@ -37,13 +42,19 @@
             }
         }
 
-    fun initBottomSheet(rootView: View, sheetView: ViewGroup, sheetContainer: ViewGroup, list: RecyclerView, container: ViewGroup, isCrosstrain: Boolean) {
+    /**
+     * Attaches the sheet behavior and sizes the collapsed sheet on the first layout pass.
+     * [peekRows] is the number of leading list rows shown along with the sheet container. With 0,
+     * or when the list has laid out fewer rows than that, only the container is shown.
+     */
+    @JvmOverloads
+    fun initBottomSheet(rootView: View, sheetView: ViewGroup, sheetContainer: ViewGroup, list: RecyclerView, container: ViewGroup, isCrosstrain: Boolean, peekRows: Int = DEFAULT_PEEK_ROWS) {
         this.isCrosstrain = isCrosstrain
 
         behavior = BottomSheetBehavior.from(sheetView)
         behavior.addBottomSheetCallback(bottomSheetCallback)
 
-        // Collapsed sheet shows the first two list items plus the sheet container
+        // Collapsed sheet shows the first peekRows list items plus the sheet container
         var peekHeight = 0
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
             if (!ignoreGlobalLayout) {
@@ -52,30 +63,11 @@
                 val layoutManager = list.layoutManager as LinearLayoutManager
                 val lastItem = layoutManager.findLastVisibleItemPosition()
 
-                // Rows are measured only once the list has height and positions 0 and 1 are both
-                // laid out; otherwise the peek is just the sheet container. With rows of 120 and
+                // Rows are measured only once the list has height and all peekRows rows are laid
+                // out; otherwise the peek is just the sheet container. With two rows of 120 and
                 // 100 px and an 80 px container, the peek becomes 300 px.
-                if (list.height > 0 && lastItem > 0) {
-                    val itemCount = layoutManager.itemCount
-                    val firstItem = layoutManager.findViewByPosition(0)
-
-                    val firstItemHeight: Int
-                    firstItemHeight =
-                        if (itemCount > 0 && firstItem != null)
-                            firstItem!!.height
-                        else
-                            0
-
-                    val secondItem = layoutManager.findViewByPosition(1)
-
-                    val secondItemHeight: Int
-                    secondItemHeight =
-                        if (itemCount > 1 && secondItem != null)
-                            secondItem!!.height
-                        else
-                            0
-
-                    peekHeight += firstItemHeight + secondItemHeight
+                if (list.height > 0 && lastItem >= peekRows - 1) {
+                    peekHeight += measureLeadingRows(layoutManager, peekRows)
                 }
 
                 peekHeight += sheetContainer.height
@@ -91,6 +83,24 @@
         }
     }
 
+    /**
+     * Sums the heights of the first [rowCount] rows. A position that is past the last item or has
+     * no laid out view adds nothing.
+     */
+    private fun measureLeadingRows(layoutManager: LinearLayoutManager, rowCount: Int): Int {
+        val itemCount = layoutManager.itemCount
+        var rowsHeight = 0
+
+        for (position in 0 until rowCount) {
+            val row = layoutManager.findViewByPosition(position)
+            if (position < itemCount && row != null) {
+                rowsHeight += row.height
+            }
+        }
+
+        return rowsHeight
+    }
+
     fun onBottomSheetExpanded() {
     }
 
